ImageViewAware repeats the same "use the base size, otherwise fall back to the ImageView's max field" logic twice, once in getWidth and once in getHeight. The two copies differ only in the base call and the field name. The reflected field names are bare string literals, and the cast of the weak view reference to ImageView is repeated in several methods. Any future fix to the fallback rule would have to be made twice and could drift. The class should state this rule once. Width, height and scale type must behave exactly as they do now.

Today getWidth and getHeight have the same shape. Each takes the value from the superclass into a local `size`. If that value is not positive, each reads `this.viewRef.get()` with a cast to ImageView. If the view is still there, each overwrites `size` with `getImageViewFieldValue(view, ...)`, passing "mMaxWidth" or "mMaxHeight". Otherwise the non-positive base value comes back unchanged. The two methods differ only in which super method they call and which field name they pass. getScaleType repeats the `(ImageView)this.viewRef.get()` cast a third time. That is the duplication I want to remove. The fallback rule is the one piece of policy this subclass adds on top of ViewAware, so it should live in a single place.

I am adding one private instance helper. It takes the base size and the field name. It returns the size straight away when it is positive. Otherwise it fetches the view and returns either the reflected value or the unchanged base size. getWidth and getHeight each shrink to one line that passes `super.getWidth()` or `super.getHeight()` into it. I am also adding a small private accessor that does the ImageView cast of `viewRef.get()`. The helper and getScaleType both use it, so the cast appears once.

I considered routing through `getWrappedView()` instead of a new accessor, since it already returns an ImageView. However, its behaviour depends on the ViewAware superclass. It probably just returns `viewRef.get()`, but I would have to check that before relying on it. A private accessor over `viewRef` keeps exactly the current semantics without that assumption. It also leaves `getWrappedView`, which callers may override or depend on, untouched.

I also considered collapsing everything into a single method that takes a boolean for width or height. That would tangle the two dimensions and make call sites harder to read. Passing the base size and the field name keeps the helper ignorant of which dimension it serves, which is the point.

The field names become two private static final constants at the top of the class. That keeps the reflection targets together and makes the width and height calls visibly symmetric. The values stay exactly "mMaxWidth" and "mMaxHeight", so the reflection lookup is unchanged. `getImageViewFieldValue` currently takes `Object target`, but its only callers pass an ImageView. I am narrowing the parameter to ImageView so the type says what the reflection expects. It is private, so nothing outside the class is affected.

Evaluation order stays the same. In the current code the super method runs first and the weak reference is read only when the result is not positive. In the new form the super call is evaluated as the argument before the helper runs, and the helper dereferences `viewRef` only on the fallback path. No extra reflection happens for a positive base value. Reflection errors are still caught inside `getImageViewFieldValue`, logged with `L.e`, and turned into 0. Values at or below 0, or equal to `Integer.MAX_VALUE`, are still clamped to 0.

Here are some example inputs. Suppose super.getWidth() returns 120. The old code skips the `if` and returns 120. The new helper hits the `size > 0` branch and returns 120. Neither touches the view. Suppose super.getHeight() returns 0 and the ImageView's mMaxHeight is 300. The old code overwrites `size` with 300 and returns it, and the new helper returns `getImageViewFieldValue(view, MAX_HEIGHT_FIELD)`, which is also 300. Suppose the base width is 0 and mMaxWidth is `Integer.MAX_VALUE`, the unset default. The clamp turns that into 0 in both versions. Suppose the base is -1 and the view has been collected. The old code returns -1 because the `view != null` guard fails, and the new helper returns the `size` it was given, -1.

The comment above the fallback in getWidth describes the view-gone case. That comment moves onto the helper, since that is now where the behaviour lives. The "Same fallback as the width" remark in getHeight would no longer point at anything, so it goes away. The getScaleType logic keeps its ternary and its fallback to `super.getScaleType()` when the view is gone. Only the source of the view reference changes, and it is the same cast of `viewRef.get()`.

No public signature changes. Both constructors are untouched. So is the `(ImageView, boolean)` overload that the app's image loader calls with `checkSize` set to false, and that call keeps compiling and behaving identically. `setImageBitmapInto`, `setImageDrawableInto` and `getWrappedView` are outside the scope of this cleanup and stay as they are.

A test should pin down the cases above with a real or shadowed ImageView. A positive base size must be returned without consulting the max field. A zero base must fall back to a configured max width or height independently for each dimension, so a swapped field name would be caught. An unset max, which is `Integer.MAX_VALUE`, must yield 0. A cleared reference must return the non-positive base untouched. Running the same assertions before and after the refactor confirms that no caller sees a difference.

@@ -17,6 +17,9 @@
  */
 public class ImageViewAware extends ViewAware {
 
+   private static final String MAX_WIDTH_FIELD = "mMaxWidth";
+   private static final String MAX_HEIGHT_FIELD = "mMaxHeight";
+
    public ImageViewAware(ImageView view) {
       super(view);
    }
@@ -26,7 +29,7 @@
    }
 
    // Reads a private int field of ImageView by reflection; values outside (0, MAX_VALUE) count as 0.
-   private static int getImageViewFieldValue(Object target, String fieldName) {
+   private static int getImageViewFieldValue(ImageView target, String fieldName) {
       try {
          Field field = ImageView.class.getDeclaredField(fieldName);
          field.setAccessible(true);
@@ -42,19 +45,25 @@
       }
    }
 
+   private ImageView getImageView() {
+      return (ImageView)this.viewRef.get();
+   }
+
+   // Returns the base size when it is positive. A non-positive base size falls back to the named max
+   // field of the ImageView. If viewRef.get() no longer returns the view, the non-positive base value
+   // is returned unchanged.
+   private int sizeOrMaxField(int size, String fieldName) {
+      if(size > 0) {
+         return size;
+      }
+
+      ImageView view = this.getImageView();
+      return view != null?getImageViewFieldValue(view, fieldName):size;
+   }
+
    @Override
    public int getWidth() {
-      int size = super.getWidth();
-      // A non-positive base width falls back to mMaxWidth. If viewRef.get() no longer returns the
-      // view, the non-positive base value is returned unchanged.
-      if(size <= 0) {
-         ImageView view = (ImageView)this.viewRef.get();
-         if(view != null) {
-            size = getImageViewFieldValue(view, "mMaxWidth");
-         }
-      }
-
-      return size;
+      return this.sizeOrMaxField(super.getWidth(), MAX_WIDTH_FIELD);
    }
 
    @Override
@@ -75,21 +84,12 @@
 
    @Override
    public int getHeight() {
-      int size = super.getHeight();
-      // Same fallback as the width, using mMaxHeight.
-      if(size <= 0) {
-         ImageView view = (ImageView)this.viewRef.get();
-         if(view != null) {
-            size = getImageViewFieldValue(view, "mMaxHeight");
-         }
-      }
-
-      return size;
+      return this.sizeOrMaxField(super.getHeight(), MAX_HEIGHT_FIELD);
    }
 
    @Override
    public ViewScaleType getScaleType() {
-      ImageView view = (ImageView)this.viewRef.get();
+      ImageView view = this.getImageView();
       return view != null?ViewScaleType.fromImageView(view):super.getScaleType();
    }
 
